The image view always requests its OSS picture at its full measured width, so a full-width banner on a large screen pulls a correspondingly large image or GIF. Screens should be able to set an upper limit on the requested width. Views without a limit must behave as they do now.

When a load is pending, onLayout hands getMeasuredWidth() straight to GeneralUtils.GetOssFunctionParams, once in the GIF branch and once in the bitmap branch. The view's size on screen and the size asked of the server are therefore the same number, and the only way to get a lighter picture is to make the view itself smaller. That is awkward for wide banners, and most of all for GIFs, where every frame grows with the width.

I want an optional cap in pixels, held by the view and applied just before the address is built. Computing the width once, at the top of the pending-load block, lets both branches share it, so a GIF and a still image cannot end up following different rules. Limiting the view's measured size instead would change the layout, which is not the aim. A fixed cap for everyone would quietly lower quality on screens that never asked for it, so zero, the default, means no limit, and I treat a negative value the same way.

Take a view measured at 1440 pixels. Today 1440 goes into GetOssFunctionParams, and with no cap it still does. With a cap of 720, the call receives 720 while the view stays 1440 wide, so the picture is probably scaled up and looks a little softer; that is the trade the caller chooses. A view measured at 400 with the same cap still passes 400, because the limit only ever lowers the number.

The cap is read only when a load runs, so setting it while isLoad is still true affects that load, and setting it later waits for the next one. I keep it that way rather than have the setter start a reload. The binding adapter sets the placeholder, address and grayscale option but no limit, so its requests keep their width. The comment saying the measured width is what enters the address has to mention the limit. Tests should pin the width passed for no cap, a cap below the measured width and a cap above it, in both the GIF and bitmap branches.

@@ -45,9 +45,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Loading at layout time means getMeasuredWidth holds the real width that is passed into
-        // the address.
+        // Loading at layout time means getMeasuredWidth holds the real width. It is passed into
+        // the address unless maxRequestWidth is set and lower.
         if (isLoad){
+            int requestWidth=getMeasuredWidth();
+            if (maxRequestWidth>0){
+                requestWidth=Math.min(requestWidth,maxRequestWidth);
+            }
             RequestOptions requestOptions=RequestOptions.placeholderOf(placeDrawable).dontAnimate();
             if (transEnable) {
                 // transEnable and placeDrawable are read only here, so a change to either takes
@@ -59,9 +63,9 @@
             // Matches ".gif" anywhere in the address, including a query string, not only as a
             // suffix.
             if(targetUrl.contains(".gif")){
-                requestManager.asGif().load(GeneralUtils.GetOssFunctionParams(targetUrl,getMeasuredWidth())).apply(requestOptions).into(this);
+                requestManager.asGif().load(GeneralUtils.GetOssFunctionParams(targetUrl,requestWidth)).apply(requestOptions).into(this);
             }else{
-                requestManager.asBitmap().load(GeneralUtils.GetOssFunctionParams(targetUrl,getMeasuredWidth())).apply(requestOptions).into(this);
+                requestManager.asBitmap().load(GeneralUtils.GetOssFunctionParams(targetUrl,requestWidth)).apply(requestOptions).into(this);
             }
             isLoad=false;
         }
@@ -92,6 +96,14 @@
             e.printStackTrace();
         }
     }
+    int maxRequestWidth=0;
+    /**
+     * Upper limit in pixels for the width requested from the server; zero or less means no limit.
+     * The view's own size is not affected. Read when a load runs, so it does not reload an image.
+     */
+    public void setMaxRequestWidth(int maxRequestWidth) {
+        this.maxRequestWidth = maxRequestWidth;
+    }
     boolean transEnable=false;
     public void setTransEnable(boolean transEnable) {
         this.transEnable = transEnable;
